This DAO builds compiled statements for renaming a file, moving it to another folder, deleting rows by creation time and clearing the table. It then throws each of them away, so none of these operations can be run. Single-row writes also have no callable entry point. Callers must drive the raw adapters themselves and manage their own transactions and statement release. Batches of inserts are not atomic.

The DAO should offer ready-to-call operations for inserting, updating and deleting scan files, deleting by id, renaming, moving, deleting by creation time and clearing the table. Each operation should run in a transaction and report how many rows it affected, or the new rowid for an insert. The existing public fields and the tempPath lookup must keep working as they do now.

The constructor creates several SharedSQLiteStatement objects with `new SharedSQLiteStatement(__db) { ... }` and assigns nothing to a field. One holds `UPDATE scanFile SET fileName= ? WHERE fileId = ?`. One holds `UPDATE scanFile SET parentFileId = ? WHERE fileId = ?`. One holds `DELETE FROM scanFile`, and one holds `DELETE  FROM scanFile where createTime=? `. These objects become garbage as soon as the constructor returns. Nothing can acquire them, bind them or execute them. Only the delete-by-id statement is kept, in deleteByIdStatement, and it is only exposed, never run here. So the DAO plainly means to support renaming, moving, deleting by creation time and clearing the table, but supports none of them.

The write side has the same gap on a smaller scale. insertionAdapter, deletionAdapter and updateAdapter are public final fields, and the class javadoc says callers write rows by using these objects directly. Every caller then has to remember Room's assertNotSuspendingTransaction check, open and close a transaction, and, for shared statements, pair each acquire with a release in a finally block. A caller that inserts a list through the adapter without a transaction gets one implicit transaction per row. A failure halfway leaves half the list stored.

I want the DAO to own these operations. Each one becomes a method that runs the right adapter or statement inside a transaction and returns a useful result. The rename, move, delete-all and delete-by-creation-time statements get kept in public final fields next to deleteByIdStatement, so the new methods can reach them. Keeping them public matches how the other writers are exposed, and code that already reaches for the fields keeps working.

For the entity writes I wrap the adapters. insert(ScanFile) calls insertionAdapter.insertAndReturnId inside beginTransaction, setTransactionSuccessful and endTransaction, and returns the rowid. insertAll takes a List and hands it to insertionAdapter.insert in one transaction, so the batch commits or rolls back as a unit. update and delete call handle on updateAdapter and deletionAdapter and return the number of rows changed. That count comes straight from the UPDATE OR ABORT and DELETE statements the adapters already build.

The id-based and field-based writes follow a single pattern. The method acquires the statement from its SharedSQLiteStatement field and binds the arguments, binding NULL where a string argument is null. It runs executeUpdateDelete inside a transaction. In the finally block it ends the transaction and then releases the statement back to its owner. Releasing after endTransaction means the statement is never handed to another caller while this one still runs in it. Each method returns the affected row count, which lets callers tell whether the id they passed existed.

I considered something else the code suggests: mapping extra results out of the existing findByTempPath shape, or folding the writes into a generic execute helper that takes SQL text. A generic helper would hide which placeholders each statement has and would bypass the compiled-once SharedSQLiteStatement objects that the constructor already builds. Separate small methods keep the binding order visible next to the SQL it belongs to. For example, the rename statement takes fileName at index 1 and fileId at index 2, and the move statement takes parentFileId at 1 and fileId at 2.

Binding order is the main edge to get right. Rename and move both put the new value first and the id second, matching the order of the question marks in their queries. deleteByCreateTime binds one long at index 1. The createTime field is a long and bindLong takes it unchanged. deleteAll binds nothing at all.

Null arguments keep the SQL semantics the rest of the class already documents. A null fileId passed to rename, moveToFolder or deleteById binds NULL, and `fileId = NULL` is never true, so the call changes no rows and returns 0 instead of throwing. A null new name or a null parent id is a legitimate value. It binds NULL into the SET clause, so the row is changed to hold NULL in that column. Moving a file to the root by passing a null parent works that way.

Take rename("A", "Invoice") as an example. Today there is no way to issue it, and the statement that could do it has already been dropped by the time the constructor returns. With the new method, index 1 gets "Invoice" and index 2 gets "A", and the method returns 1 when a row with fileId "A" exists. When no row has that id it returns 0, and the table is untouched.

A second example is deleteByCreateTime(1700000000000L). Today that statement is also discarded. With the new method it removes every row whose createTime equals 1700000000000 exactly and returns how many there were. Rows created a millisecond earlier or later stay. An insert of an entity whose fileId collides with an existing row returns the rowid of the freshly stored replacement, because the adapter uses INSERT OR REPLACE. The old row is gone, which is the behaviour the insertionAdapter field comment already describes.

Nothing a caller relies on changes. The public fields keep their names and types, and insertionAdapter, deletionAdapter, updateAdapter and deleteByIdStatement are built exactly as before. FilesDatabase_Impl still constructs the class with `new ScanFileDaoImpl(this)` and gets the same object. The new methods carry no @Override, because FolderDao probably declares only the tempPath lookup. Annotating them would fail to compile unless the interface grows too, and that is a separate decision. insertAll needs java.util.List, so I add that import.

Comments need to follow the change. The file header says that reads go through findByTempPath but says nothing about how writes are issued. The class javadoc says callers write rows through the adapter objects directly. Both become misleading once the DAO has its own write methods, so I reword them to say that writes go through transactional methods. The adapters and statements stay exposed for callers that still use them. The new fields get short javadoc in the same style as deleteByIdStatement, stating which placeholders each statement takes.

A test against an in-memory Room database should pin down several behaviours. insert followed by findByTempPath returns the stored entity. rename and moveToFolder return 1 for an existing id and 0 for a missing or null id, and they change only the named column. deleteByCreateTime removes only exact matches and reports their count. deleteAll empties the table and returns the previous row count. insertAll with a list whose second element breaks a constraint stores nothing. Calling deleteById twice in a row should also work, which shows the shared statement is released and can be reacquired.

@@ -2,7 +2,9 @@
  * Maps ScanFile objects to and from rows of the scanFile table through Room's adapter,
  * shared-statement and pooled-query classes. The constructor builds each writer once against the
  * given RoomDatabase. The insertion and update adapters bind the same 41 entity fields in one
- * fixed column order, and the update adds fileId again for its WHERE clause. Reads go through
+ * fixed column order, and the update adds fileId again for its WHERE clause. Writes go through
+ * methods that run one adapter or shared statement inside its own transaction and report the
+ * affected row count, or the new rowid for an insert. Reads go through
  * findByTempPath. It acquires a pooled query, runs it on the same database and copies the first
  * matching row field by field into a new ScanFile. It then closes the cursor and releases the
  * query in a finally block.
@@ -20,11 +22,14 @@
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.List;
+
 import com.dorrador.bigbang.ocr.core.db.entity.ScanFile;
 
 /**
- * Exposes its adapters and the delete-by-id statement as public final fields, so callers that
- * write rows use these objects directly, while the one read goes through findByTempPath.
+ * Exposes its adapters and shared statements as public final fields for callers that still drive
+ * them directly, but offers transactional write methods for every one of them, while the one read
+ * goes through findByTempPath.
  */
 public final class ScanFileDaoImpl implements FolderDao {
     /**
@@ -53,6 +58,23 @@
      * each use.
      */
     public final SharedSQLiteStatement deleteByIdStatement;
+    /**
+     * Sets fileName on one row; placeholder 1 is the new name and placeholder 2 is the fileId.
+     */
+    public final SharedSQLiteStatement renameStatement;
+    /**
+     * Sets parentFileId on one row; placeholder 1 is the new parent id and placeholder 2 is the
+     * fileId.
+     */
+    public final SharedSQLiteStatement moveStatement;
+    /**
+     * Removes every row of the table; it takes no arguments.
+     */
+    public final SharedSQLiteStatement deleteAllStatement;
+    /**
+     * Removes every row whose createTime equals placeholder 1 exactly.
+     */
+    public final SharedSQLiteStatement deleteByCreateTimeStatement;
 
     /**
      * Only wires up objects; each SQL string is supplied through createQuery and compiled by Room
@@ -428,14 +450,14 @@
                 }
             }
         };
-        new SharedSQLiteStatement(__db) {
+        this.renameStatement = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
                 String query = "UPDATE scanFile SET fileName= ? WHERE fileId = ?";
                 return query;
             }
         };
-        new SharedSQLiteStatement(__db) {
+        this.moveStatement = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
                 String query = "UPDATE scanFile SET parentFileId = ? WHERE fileId = ?";
@@ -451,14 +473,14 @@
                 return query;
             }
         };
-        new SharedSQLiteStatement(__db) {
+        this.deleteAllStatement = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
                 String query = "DELETE FROM scanFile";
                 return query;
             }
         };
-        new SharedSQLiteStatement(__db) {
+        this.deleteByCreateTimeStatement = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
                 String query = "DELETE  FROM scanFile where createTime=? ";
@@ -474,6 +496,183 @@
         };
     }
 
+
+    /**
+     * Stores one entity through insertionAdapter in its own transaction and returns the rowid of
+     * the stored row; a row colliding on a uniqueness constraint is replaced, not kept.
+     */
+    public long insert(ScanFile scanFile) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            final long _result = insertionAdapter.insertAndReturnId(scanFile);
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Stores all entities in one transaction, so either the whole list is written or, when one
+     * element fails, none of it is.
+     */
+    public void insertAll(List<ScanFile> scanFiles) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            insertionAdapter.insert(scanFiles);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Rewrites the row stored under the entity's fileId and returns the number of rows changed,
+     * which is 0 when no row has that id.
+     */
+    public int update(ScanFile scanFile) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            final int _total = updateAdapter.handle(scanFile);
+            __db.setTransactionSuccessful();
+            return _total;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the row stored under the entity's fileId and returns the number of rows removed.
+     */
+    public int delete(ScanFile scanFile) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            final int _total = deletionAdapter.handle(scanFile);
+            __db.setTransactionSuccessful();
+            return _total;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the row with the given fileId and returns the number of rows removed; a null id
+     * matches nothing and returns 0.
+     */
+    public int deleteById(String fileId) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = deleteByIdStatement.acquire();
+        if (fileId == null) {
+            _stmt.bindNull(1);
+        } else {
+            _stmt.bindString(1, fileId);
+        }
+        __db.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+            deleteByIdStatement.release(_stmt);
+        }
+    }
+
+    /**
+     * Sets fileName on the row with the given fileId and returns the number of rows changed; a
+     * null fileName stores NULL, while a null fileId matches nothing.
+     */
+    public int rename(String fileId, String fileName) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = renameStatement.acquire();
+        if (fileName == null) {
+            _stmt.bindNull(1);
+        } else {
+            _stmt.bindString(1, fileName);
+        }
+        if (fileId == null) {
+            _stmt.bindNull(2);
+        } else {
+            _stmt.bindString(2, fileId);
+        }
+        __db.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+            renameStatement.release(_stmt);
+        }
+    }
+
+    /**
+     * Sets parentFileId on the row with the given fileId and returns the number of rows changed;
+     * a null parentFileId stores NULL, while a null fileId matches nothing.
+     */
+    public int moveToFolder(String fileId, String parentFileId) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = moveStatement.acquire();
+        if (parentFileId == null) {
+            _stmt.bindNull(1);
+        } else {
+            _stmt.bindString(1, parentFileId);
+        }
+        if (fileId == null) {
+            _stmt.bindNull(2);
+        } else {
+            _stmt.bindString(2, fileId);
+        }
+        __db.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+            moveStatement.release(_stmt);
+        }
+    }
+
+    /**
+     * Deletes every row whose createTime equals the argument exactly and returns how many were
+     * removed.
+     */
+    public int deleteByCreateTime(long createTime) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = deleteByCreateTimeStatement.acquire();
+        _stmt.bindLong(1, createTime);
+        __db.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+            deleteByCreateTimeStatement.release(_stmt);
+        }
+    }
+
+    /**
+     * Empties the table and returns the number of rows it held.
+     */
+    public int deleteAll() {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
+        __db.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+            deleteAllStatement.release(_stmt);
+        }
+    }
 
     /**
      * Returns the first scanFile row whose tempPath equals the argument, or null when none does.
